While a search is active on the home screen or the reservation list, tapping the bottom tab that is already highlighted does nothing, although tapping any other tab offers to clear the search. Someone looking at search results has no way to drop them from the tab they are on. Tapping the highlighted tab in that state should bring up the same confirmation, with the same message for that screen, that leaving it shows today. With no active search, or on any other screen, such a tap should still do nothing. Taps on other tabs should behave exactly as now.

The bottom bar reports two kinds of tap. A tap on a different tab reaches onNavigationItemSelected, which looks at the current destination and at searchParams and may hold the tap back behind a confirmation. A tap on the tab already shown reaches onNavigationItemReselected, whose body is empty. The comment above it says this is deliberate, so that the screen is not rebuilt.

That reason holds when the screen is in its ordinary state, but not when a search is active. On homeFragment with searchParams TRUE, a tap elsewhere raises the home clear message, so the activity already treats the search as something the user can be asked to give up. A tap on the highlighted tab is an obvious way to ask for the plain screen back, and there it is silently swallowed. The need comes from that empty body, not from the guard, which already makes the right decision for the two screens concerned.

So I want the reselect path to ask the same question as the select path. The check belongs in one place: which destination is current, whether searchParams is exactly TRUE, which string to show and which number goes to MainMenuAction. I move that decision into a private helper, confirmSearchClear, which returns whether it showed the dialog. Copying the two branches into the reselect method would be shorter to write, but the two paths could then drift apart as soon as a third guarded screen appears.

Having onNavigationItemReselected simply call onNavigationItemSelected is tempting and wrong. Without an active search, the select path goes on to navigateToMenuItem, so every tap on the highlighted tab would navigate again, which is precisely what the existing comment rules out. With the helper, each listener decides for itself what a negative answer means: the select path navigates and returns true, while the reselect path ignores the result and stops.

I also don't want to clear the search straight away on reselect. A tap on the highlighted tab is easy to make by accident, and losing search criteria without being asked would be worse than today's silence. The confirmation already exists for this loss, so I reuse it with its message and action.

Take homeFragment with searchParams TRUE and a tap on the highlighted tab. Today the empty method returns and nothing appears. Afterwards the helper finds the home destination, shows apps_home_search_clear with a MainMenuAction of kind 0 carrying the tapped item, and returns true, which the reselect method has no use for. Now take reservationListFragment with searchParams FALSE. A tap on the highlighted tab runs through both conditions, shows nothing and gets false back, so it still has no effect. A tap on another tab in that state also gets false from the helper and navigates at once, as it does now.

The return value flips meaning along the way, and that is the detail most likely to go wrong. Inside the guard, false currently means that the bar must not mark the tapped item. In the helper, true means that a dialog is up, and onNavigationItemSelected turns that back into false for the bar. Both guarded branches therefore have to return true and the fall-through false. If one branch were missed, a tap to leave that screen would show the dialog and navigate behind it at the same time. The select method's own contract is unchanged.

A null destination, a destination other than the two guarded ones, and a searchParams value of null or FALSE all remain unguarded, so reselecting in those states stays silent. The helper can be static, since it works only on the activity and the menu item passed to it. The constructor and its kind argument are untouched, so MainActivity keeps creating its instances with kinds 0 to 5 exactly as it does.

One thing needs checking outside this class. MainMenuAction receives the tapped item, which on reselect is the tab already highlighted. It probably clears the search and then goes to that item, in which case the user lands on a fresh version of the same screen, which is the point of the feature. I should confirm that going to the current tab really refreshes it, and that the two messages read sensibly when the user is not leaving. Several comments also need correcting: the one saying a reselect does nothing, the class description, the note on falling through to plain navigation, and the remark about which method has already returned.

Tests should pin the reselect path for both guarded destinations with searchParams TRUE, checking the message and that navigateToMenuItem is not called directly. With FALSE, null or an unguarded destination, reselect should show no dialog and not navigate. For the select path I would assert false with a dialog and no navigation when guarded, and true with exactly one navigation otherwise, since that is where the inverted result could do harm.

@@ -3,8 +3,9 @@
  * and the completion of a task whose string result is passed to UpdateFcmTokenCoroutine. One
  * instance is created per role, and kind chooses the branch in onActivityResult. Every path works
  * through the shared MainActivity and its view models. Navigation taps can be held back behind a
- * confirmation dialog while a search is active. Activity results and the task result only start
- * view model work.
+ * confirmation dialog while a search is active, and a tap on the tab already shown raises the same
+ * dialog so that the search can be cleared from there. Activity results and the task result only
+ * start view model work.
  */
 package app.main;
 
@@ -41,9 +42,18 @@
         this.activity = mainActivity;
     }
 
-    // Tapping the tab already shown does nothing (kind 4), so the screen is not rebuilt.
+    /**
+     * Tapping the tab already shown (kind 4) offers to clear an active search, with the same dialog
+     * that guards leaving the screen. Without an active search the tap does nothing, so the screen
+     * is not rebuilt.
+     */
     @Override
     public final void onNavigationItemReselected(MenuItem menuItem) {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(menuItem, "it");
+        // The result is not needed: there is nowhere to navigate when no dialog is shown.
+        confirmSearchClear(mainActivity, menuItem);
     }
 
     /**
@@ -56,6 +66,20 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
+        if (confirmSearchClear(mainActivity, menuItem)) {
+            return false;
+        }
+        mainActivity.navigateToMenuItem(menuItem);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm clearing the search when one is active on the current screen.
+     * Returns true when the dialog was shown, in which case the tap is left to the dialog's action,
+     * and false when there is nothing to confirm. It never navigates by itself, so each listener
+     * decides what an unguarded tap does.
+     */
+    private static boolean confirmSearchClear(MainActivity mainActivity, MenuItem menuItem) {
         NavDestination currentDestination = mainActivity.getNavController().getCurrentDestination();
         Integer valueOf;
         if (currentDestination != null) {
@@ -66,26 +90,26 @@
         // Only two destinations are guarded, and only while searchParams holds exactly TRUE:
         // homeFragment shows the home clear message and reservationListFragment shows the
         // reservation list one. A null destination, any other destination, or a null or FALSE
-        // searchParams falls through to plain navigation. For example, on reservationListFragment
-        // with searchParams FALSE, the tap navigates at once.
+        // searchParams shows no dialog and returns false. For example, on reservationListFragment
+        // with searchParams FALSE, a tap on another tab navigates at once and a tap on the tab
+        // already shown does nothing.
         if (valueOf == null || valueOf.intValue() != R.id.homeFragment) {
             if (valueOf != null && valueOf.intValue() == R.id.reservationListFragment && Intrinsics.areEqual(mainActivity.getSearchViewModel().searchParams.getValue(), Boolean.TRUE)) {
                 String string = mainActivity.getString(R.string.apps_reservation_list_search_clear);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The tapped item is handed to the dialog's action, with 1 here and 0 below as its
-                // kind, because this method has already returned false by the time the user
+                // kind, because the listener method has already returned by the time the user
                 // answers.
                 mainActivity.showConfirmDialog(string, new MainMenuAction(mainActivity, menuItem, 1));
-                return false;
+                return true;
             }
         } else if (Intrinsics.areEqual(mainActivity.getSearchViewModel().searchParams.getValue(), Boolean.TRUE)) {
             String string2 = mainActivity.getString(R.string.apps_home_search_clear);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             mainActivity.showConfirmDialog(string2, new MainMenuAction(mainActivity, menuItem, 0));
-            return false;
+            return true;
         }
-        mainActivity.navigateToMenuItem(menuItem);
-        return true;
+        return false;
     }
 
     @Override
